The record card binding in the records screen repeats the same setText/setTextColor sequence three times, once per order status. That is roughly thirty near-identical lines per branch. Changing a label or colour means editing three places, which already differ in small ways. A record whose status is not 1, 2 or 3 also keeps whatever a recycled row showed before: another order's number, cost, status label and card colour. The binding should be restructured so each status only states what is specific to it. Any other status should show its own data instead of stale content. Cards for statuses 1 to 3 must look exactly as they do now.

Today the adapter's convert method is one long if/else-if chain on getStatusX(). The renting branch, the returned branch and the not-returned branch each write the order number, cost, duration, power bank id, time range, status label, day, month and rental address. Each then colours those views and their captions one call at a time. Apart from the card colour, the status label, the duration source and the end of the time range, the three branches do the same thing. They differ only in which of two colours lands on which view.

That repetition already shows some drift. Each branch sets the orderNoText colour twice in a row with the same value. The cost comment and the minutes-to-milliseconds explanation live in one branch but apply to all of them. The expression for the end of a finished order, create time plus getUsed() times 60 times 1000, is written out three times: in the returned branch, in the not-returned branch, and again inside the go-pay click handler for PayOrderInfo.endTime. If anyone corrects the unit handling in one spot, the card and the payment summary could start to disagree.

The more concrete problem is recycling. The report-lost/go-pay link is reset to GONE at the top of convert, but nothing else is. The card background, every text and every colour are only written inside the three status branches. A record with any other statusX falls through the chain untouched. Suppose the row it reuses last showed a renting order. It keeps the dark red #b44857 background, white text, that order's "Order no." line, its cost and "Renting". The item click listener would still open the correct record from useRecordInfos, so the card a user taps does not describe the order that opens.

I want to split the binding into two concerns that every status shares, and write each once. One private method fills the texts. It writes "Order no. " plus the order number, "RM " plus the cost formatted with two decimals after dividing the cents by 100, the id as "" plus getSno(), the day and month from create time, and the address. The duration, the end of the time range and the status label differ per status, so the caller passes them in. The time text is always the English start time, " - ", and that end text, so renting passes "NIL" and the finished statuses pass the computed end.

The second method applies the colours. Looking closely at the returned branch, the colours fall into two groups. The order number, the three captions (costTv, durationTv, idTv), the time range, the status label, day and month get color_808080. The values cost, duration and id, plus rented, rentedTv, returnn and returnTv, get color_1c96f2. In the renting and not-returned branches both groups are white. So a method taking a text colour and an accent colour reproduces all three palettes exactly. Renting and not-returned pass white twice, and returned passes grey and blue. I resolve each colour once per bind with getResources().getColor instead of once per view.

A third small method returns the finished end time as a string from getTimeOfEnglish, on create time plus getUsed() minutes converted to milliseconds. The returned branch, the not-returned branch, the new fallback branch and PayOrderInfo.endTime in the go-pay handler all call it. The payment summary and the card then cannot drift apart. The minutes explanation moves into its Javadoc, with its example of 90 minutes adding 5,400,000 ms.

I considered a status-to-palette table or separate view types per status. A table would still need special cases: renting's report-lost link, pending and link colour, and returned's go-pay link that depends on getRmStatus(). Separate layouts would touch item_records and the adapter construction for no visible gain. Two plain helper methods match how this activity is written. They leave the link handling in each branch exactly where it is, including the wallet == -1 check and the TopUpActivity call.

Some things deliberately stay in their branches. The card background stays there, because the renting branch sets it before its link lines and I keep those untouched. Renting keeps helper.setVisible(R.id.pending, false), the white pending colour and the white reprotLost colour. Those were only ever set for renting, and moving them would change what recycled rows of other statuses show. Both finished branches keep their Logger.e of the start hour. The "Not Returned" label stays hard-coded English, with its comment. Renting keeps computing elapsed seconds from System.currentTimeMillis() minus create time, passed through formatRecordsTime.

For the fallback, I add a final else. It still binds the record's own texts with formatUsedTime(getUsed()) and the finished end time, on a white card in the returned grey and blue palette. The status label is blank, since this file has no wording for an unknown state and inventing one would be guessing. The link is already GONE from the top of convert, so no action is offered. This is the one behaviour change, and it only affects statuses the chain ignored before.

Take an example: a returned, unpaid record with cost 350 and used 90. Today it shows a white card and "RM 3.50" in blue with the cost caption in grey. The duration is formatUsedTime(90). The range runs from the start time to the start plus 5,400,000 ms, in grey, with "Returned" in grey and a blue go-pay link. With the helpers the same calls happen with the same values and colours. Only the order of setText and setTextColor calls within the bind changes, and the repeated orderNoText colour call is dropped, which nothing observes. Tapping go pay builds the same PayOrderInfo, because finishedEndTime evaluates the identical expression.

Now take a record with statusX 0 bound into a row that last showed a renting order. Today it keeps the dark red card, the old order number, the old "RM" amount, "Renting" and the "NIL" end. With the new else branch it shows a white card with its own order number, its own cost and its own used duration and range, in grey and blue, with an empty status label. The link stays hidden.

The comments need mending. The one above the adapter lists only the three statuses and must mention the fallback. The one above the GONE reset says any other status only gets the hidden link, which stops being true. The cost and duration comments move along with the code they describe. The go-pay handler no longer carries the minutes comment, since that explanation now lives on the shared method.

Nothing outside convert changes shape. startAction, the presenter callbacks, onResume's reload and the wallet handling are untouched. The launch in the wallet test and the two ways the main screen opens this activity keep working as before. The new methods are private to the activity, and the anonymous adapter and click listener reach them through the enclosing instance.

A test should bind one record of each status and assert the texts and text colours of every listed view. For renting that is all white, with pending hidden and the link reading the report-lost string. For returned that is the grey and blue split, with the go-pay link only when getRmStatus() is 0. For not returned it is all white on #836887. It should also bind a renting record and then a status-0 record into the same holder. The second bind must show the new order number, a blank status and a white card. Checking PayOrderInfo.endTime against the card's end time for the same record would pin down that the two stay aligned.

@@ -143,14 +143,15 @@
         presenter.attachView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Binds one card per record and picks colours, texts and the action link by getStatusX():
-        // 1 is shown as Renting, 2 as Returned, 3 as Not Returned.
+        // 1 is shown as Renting, 2 as Returned, 3 as Not Returned; any other status still shows
+        // its own texts, in the returned colours with a blank status label.
         recordsAdapter = new BaseQuickAdapter<BorrowInfo.DataBean, BaseViewHolder>(R.layout.item_records, useRecordInfos) {
             @Override
             protected void convert(BaseViewHolder helper, BorrowInfo.DataBean item) {
                 CardView card = helper.getView(R.id.card);
                 TextView reprotLost = helper.getView(R.id.reprotLost);
                 // Rows are recycled, so the link is hidden first and each branch that needs it
-                // makes it visible again; any other status only gets this hidden link.
+                // makes it visible again; any other status keeps it hidden.
                 reprotLost.setVisibility(View.GONE);
                 // Renting: dark red card with white text, plus a report-lost link for this order.
                 if (item.getStatusX() == 1) {
@@ -159,38 +160,15 @@
                     ToolUtils.addLine(reprotLost);
                     reprotLost.setText(getMultipleLanguageString(R.string.title_report_lost));
 
-                    helper.setText(R.id.orderNoText, "Order no.  " + item.getOrderno());
-                    helper.setTextColor(R.id.orderNoText, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.orderNoText, getResources().getColor(R.color.color_ffffff));
-                    // Cost arrives in cents: for example 350 becomes 3.50f and shows as "RM 3.50".
-                    helper.setText(R.id.cost, "RM " + String.format("%.2f", (item.getCost() * 1.0f / 100)));
-                    helper.setTextColor(R.id.cost, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.costTv, getResources().getColor(R.color.color_ffffff));
                     // The order is still open, so duration is elapsed time since creation in
-                    // seconds; create_time is in milliseconds, e.g. 90,000 ms ago gives 90.
-                    helper.setText(R.id.duration, ToolUtils.formatRecordsTime((System.currentTimeMillis() - item.getCreate_time()) / 1000));
-                    helper.setTextColor(R.id.duration, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.durationTv, getResources().getColor(R.color.color_ffffff));
-                    helper.setText(R.id.id, "" + item.getSno());
-                    helper.setTextColor(R.id.id, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.idTv, getResources().getColor(R.color.color_ffffff));
-                    // No end time exists yet while renting, so the range ends with "NIL".
-                    helper.setText(R.id.time, ToolUtils.getTimeOfEnglish(item.getCreate_time()) + " - " + "NIL");
-                    helper.setTextColor(R.id.time, getResources().getColor(R.color.color_ffffff));
-                    helper.setText(R.id.status, "Renting");
-                    helper.setTextColor(R.id.status, getResources().getColor(R.color.color_ffffff));
-                    helper.setText(R.id.day, ToolUtils.getTimeDay(item.getCreate_time()));
-                    helper.setTextColor(R.id.day, getResources().getColor(R.color.color_ffffff));
-                    helper.setText(R.id.month, ToolUtils.getTimeMonth(item.getCreate_time()));
-                    helper.setTextColor(R.id.month, getResources().getColor(R.color.color_ffffff));
+                    // seconds; create_time is in milliseconds, e.g. 90,000 ms ago gives 90. No
+                    // end time exists yet while renting, so the range ends with "NIL".
+                    bindRecordTexts(helper, item, ToolUtils.formatRecordsTime((System.currentTimeMillis() - item.getCreate_time()) / 1000), "NIL", "Renting");
+                    int white = getResources().getColor(R.color.color_ffffff);
+                    bindRecordColors(helper, white, white);
                     helper.setVisible(R.id.pending, false);
-                    helper.setTextColor(R.id.pending, getResources().getColor(R.color.color_ffffff));
-                    reprotLost.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    helper.setText(R.id.rented, item.getAddress());
-                    helper.setTextColor(R.id.rented, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.rentedTv, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.returnn, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.returnTv, getResources().getColor(R.color.color_ffffff));
+                    helper.setTextColor(R.id.pending, white);
+                    reprotLost.setTextColor(white);
                     reprotLost.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -222,9 +200,7 @@
                                     payOrderInfo.orderNo=item.getOrderno();
                                     payOrderInfo.startTime=ToolUtils.getTimeOfEnglish(item.getCreate_time());
                                     payOrderInfo.duration=ToolUtils.formatUsedTime(item.getUsed());
-                                    // getUsed() is in minutes: for example 90 minutes adds 90 × 60
-                                    // × 1000 = 5,400,000 ms to the start time.
-                                    payOrderInfo.endTime=ToolUtils.getTimeOfEnglish(item.getCreate_time() + item.getUsed() * 60 * 1000);
+                                    payOrderInfo.endTime=finishedEndTime(item);
                                     App.orderInfo=payOrderInfo;
                                     // Passes the cost and the wallet balance both in cents, the
                                     // bank info saved in preferences, and the order number, using
@@ -238,69 +214,30 @@
                         // Already settled (rmStatus not 0), so no action link is shown.
                         reprotLost.setVisibility(View.GONE);
                     }
-                    helper.setText(R.id.orderNoText, "Order no.  " + item.getOrderno());
-                    helper.setTextColor(R.id.orderNoText, getResources().getColor(R.color.color_808080));
-                    helper.setTextColor(R.id.orderNoText, getResources().getColor(R.color.color_808080));
                     card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    helper.setText(R.id.cost, "RM " + String.format("%.2f", (item.getCost() * 1.0f / 100)));
-                    helper.setTextColor(R.id.cost, getResources().getColor(R.color.color_1c96f2));
-                    helper.setTextColor(R.id.costTv, getResources().getColor(R.color.color_808080));
                     // Returned orders show the recorded usage in minutes, not time since creation
-                    // as the renting branch does.
-                    helper.setText(R.id.duration, ToolUtils.formatUsedTime(item.getUsed()));
-                    helper.setTextColor(R.id.duration, getResources().getColor(R.color.color_1c96f2));
-                    helper.setTextColor(R.id.durationTv, getResources().getColor(R.color.color_808080));
-                    helper.setText(R.id.id, "" + item.getSno());
-                    helper.setTextColor(R.id.id, getResources().getColor(R.color.color_1c96f2));
-                    helper.setTextColor(R.id.idTv, getResources().getColor(R.color.color_808080));
+                    // as the renting branch does, and the range ends at start plus used minutes,
+                    // the same end time that is passed to the payment flow.
+                    bindRecordTexts(helper, item, ToolUtils.formatUsedTime(item.getUsed()), finishedEndTime(item), "Returned");
+                    bindRecordColors(helper, getResources().getColor(R.color.color_808080), getResources().getColor(R.color.color_1c96f2));
                     // Logs the start hour of the order at error level each time this card is
                     // bound.
                     Logger.e(ToolUtils.getHour(item.getCreate_time()));
-                    // The time range is start to start plus used minutes, the same end time that
-                    // is passed to the payment flow.
-                    helper.setText(R.id.time, ToolUtils.getTimeOfEnglish(item.getCreate_time()) + " - " + ToolUtils.getTimeOfEnglish(item.getCreate_time() + item.getUsed() * 60 * 1000));
-                    helper.setTextColor(R.id.time, getResources().getColor(R.color.color_808080));
-                    helper.setText(R.id.status, "Returned");
-                    helper.setTextColor(R.id.status, getResources().getColor(R.color.color_808080));
-                    helper.setText(R.id.day, ToolUtils.getTimeDay(item.getCreate_time()));
-                    helper.setTextColor(R.id.day, getResources().getColor(R.color.color_808080));
-                    helper.setText(R.id.month, ToolUtils.getTimeMonth(item.getCreate_time()));
-                    helper.setTextColor(R.id.month, getResources().getColor(R.color.color_808080));
-                    helper.setText(R.id.rented, item.getAddress());
-                    helper.setTextColor(R.id.rented, getResources().getColor(R.color.color_1c96f2));
-                    helper.setTextColor(R.id.rentedTv, getResources().getColor(R.color.color_1c96f2));
-                    helper.setTextColor(R.id.returnn, getResources().getColor(R.color.color_1c96f2));
-                    helper.setTextColor(R.id.returnTv, getResources().getColor(R.color.color_1c96f2));
                 } else if (item.getStatusX() == 3) {
-                    helper.setText(R.id.orderNoText, "Order no.  " + item.getOrderno());
-                    helper.setTextColor(R.id.orderNoText, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.orderNoText, getResources().getColor(R.color.color_ffffff));
                     card.setCardBackgroundColor(Color.parseColor("#836887"));
-                    helper.setText(R.id.cost, "RM " + String.format("%.2f", (item.getCost() * 1.0f / 100)));
-                    helper.setTextColor(R.id.cost, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.costTv, getResources().getColor(R.color.color_ffffff));
-                    helper.setText(R.id.duration, ToolUtils.formatUsedTime(item.getUsed()));
-                    helper.setTextColor(R.id.duration, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.durationTv, getResources().getColor(R.color.color_ffffff));
-                    helper.setText(R.id.id, "" + item.getSno());
-                    helper.setTextColor(R.id.id, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.idTv, getResources().getColor(R.color.color_ffffff));
-                    Logger.e(ToolUtils.getHour(item.getCreate_time()));
-                    helper.setText(R.id.time, ToolUtils.getTimeOfEnglish(item.getCreate_time()) + " - " + ToolUtils.getTimeOfEnglish(item.getCreate_time() + item.getUsed() * 60 * 1000));
-                    helper.setTextColor(R.id.time, getResources().getColor(R.color.color_ffffff));
                     // The status label is hard-coded in English, unlike the link texts, which come
                     // from getMultipleLanguageString.
-                    helper.setText(R.id.status, "Not Returned");
-                    helper.setTextColor(R.id.status, getResources().getColor(R.color.color_ffffff));
-                    helper.setText(R.id.day, ToolUtils.getTimeDay(item.getCreate_time()));
-                    helper.setTextColor(R.id.day, getResources().getColor(R.color.color_ffffff));
-                    helper.setText(R.id.month, ToolUtils.getTimeMonth(item.getCreate_time()));
-                    helper.setTextColor(R.id.month, getResources().getColor(R.color.color_ffffff));
-                    helper.setText(R.id.rented, item.getAddress());
-                    helper.setTextColor(R.id.rented, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.rentedTv, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.returnn, getResources().getColor(R.color.color_ffffff));
-                    helper.setTextColor(R.id.returnTv, getResources().getColor(R.color.color_ffffff));
+                    bindRecordTexts(helper, item, ToolUtils.formatUsedTime(item.getUsed()), finishedEndTime(item), "Not Returned");
+                    int white = getResources().getColor(R.color.color_ffffff);
+                    bindRecordColors(helper, white, white);
+                    Logger.e(ToolUtils.getHour(item.getCreate_time()));
+                } else {
+                    // Any other status still gets this record's own texts, so a recycled row never
+                    // keeps another order's number, cost or card colour; it uses the returned
+                    // palette with a blank status label and no action link.
+                    card.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                    bindRecordTexts(helper, item, ToolUtils.formatUsedTime(item.getUsed()), finishedEndTime(item), "");
+                    bindRecordColors(helper, getResources().getColor(R.color.color_808080), getResources().getColor(R.color.color_1c96f2));
                 }
             }
         };
@@ -316,6 +253,53 @@
     }
 
     /**
+     * Fills the texts every record card shows. Duration, the end of the time range and the status
+     * label differ between open and finished orders, so the caller passes them in.
+     */
+    private void bindRecordTexts(BaseViewHolder helper, BorrowInfo.DataBean item, CharSequence duration, String endTime, String status) {
+        helper.setText(R.id.orderNoText, "Order no.  " + item.getOrderno());
+        // Cost arrives in cents: for example 350 becomes 3.50f and shows as "RM 3.50".
+        helper.setText(R.id.cost, "RM " + String.format("%.2f", (item.getCost() * 1.0f / 100)));
+        helper.setText(R.id.duration, duration);
+        helper.setText(R.id.id, "" + item.getSno());
+        helper.setText(R.id.time, ToolUtils.getTimeOfEnglish(item.getCreate_time()) + " - " + endTime);
+        helper.setText(R.id.status, status);
+        helper.setText(R.id.day, ToolUtils.getTimeDay(item.getCreate_time()));
+        helper.setText(R.id.month, ToolUtils.getTimeMonth(item.getCreate_time()));
+        helper.setText(R.id.rented, item.getAddress());
+    }
+
+    /**
+     * Colours a record card: textColor goes to the order number, captions, time range, status and
+     * date, accentColor to the cost, duration, id and the rented and return fields.
+     */
+    private void bindRecordColors(BaseViewHolder helper, int textColor, int accentColor) {
+        helper.setTextColor(R.id.orderNoText, textColor);
+        helper.setTextColor(R.id.costTv, textColor);
+        helper.setTextColor(R.id.durationTv, textColor);
+        helper.setTextColor(R.id.idTv, textColor);
+        helper.setTextColor(R.id.time, textColor);
+        helper.setTextColor(R.id.status, textColor);
+        helper.setTextColor(R.id.day, textColor);
+        helper.setTextColor(R.id.month, textColor);
+        helper.setTextColor(R.id.cost, accentColor);
+        helper.setTextColor(R.id.duration, accentColor);
+        helper.setTextColor(R.id.id, accentColor);
+        helper.setTextColor(R.id.rented, accentColor);
+        helper.setTextColor(R.id.rentedTv, accentColor);
+        helper.setTextColor(R.id.returnn, accentColor);
+        helper.setTextColor(R.id.returnTv, accentColor);
+    }
+
+    /**
+     * End of a finished order: getUsed() is in minutes, so for example 90 minutes adds 90 × 60 ×
+     * 1000 = 5,400,000 ms to the start time. Cards and the payment flow both use this.
+     */
+    private String finishedEndTime(BorrowInfo.DataBean item) {
+        return ToolUtils.getTimeOfEnglish(item.getCreate_time() + item.getUsed() * 60 * 1000);
+    }
+
+    /**
      * The records call returned no entries: closes the loading dialog and tells the user there is
      * nothing to show, leaving the current list as it is.
      */
